When the video preview layout does not match what the binding expects, the failure says too little. With several required views missing, only the first is named, so each one has to be found by another run. A view of the wrong type fails without saying which id is at fault.

Binding should name every missing view at once and, when none is missing, every view of the wrong type with its id and both types. The exception kinds stay as they are, and missing views still take precedence. A layout that fails to bind should also never end up attached to the parent.

I start with what bind does today. It fills an array of seven ids, walks it in order, and stores each found child at the same index in a second array of views. At the first null it throws a NullPointerException carrying that one resource name. If the loop finishes, the views are cast by index into the constructor call. Missing children and mistyped children are therefore handled in two unrelated places, and neither gives the full picture.

The missing case is the simpler one. Suppose a layout has lost both iv_home and iv_share. Today the loop reaches index 2, finds null, and throws "Missing required view with ID: " followed by the resource name of iv_home. Nothing mentions iv_share. Whoever restores iv_home runs again and only then learns about index 4. The information is available within the same call; the early throw simply discards it.

The wrong type case is worse, because there the id is lost entirely. If iv_close is declared as a TextView, the lookup succeeds and the loop is satisfied, and then the cast of views[1] to ImageView throws ClassCastException. That exception is raised by the language, so its message can speak of classes at most and never of iv_close. Five of the seven views are expected to be ImageView, so knowing the expected class does not narrow things down much.

The root of both problems is that the lookup does not know what it is looking for. The id sits in one array, the expected type sits in a cast further down, and the only link between them is the position. A comment has to warn that the order of the array matters. I want id and type stated together at the point of lookup, with the result going straight into a named, typed local. That removes the index convention, so its comment goes too.

So I add a small private generic helper that takes the root, an id, the expected class and two lists. If the found child is an instance of the class, it is returned cast to it. Otherwise the helper records the resource name in the list for missing views, or the name with the actual and expected class names in the list for wrong types, and returns null. After all seven lookups bind examines the lists and throws if either has an entry. No null reaches the constructor, because every null return comes with an entry.

I considered keeping the loop and adding a third array of classes beside the ids. It would collect the same facts, but it would add one more thing that has to be kept in the same order, and the casts by index would remain. I also considered throwing from inside the helper as soon as a type is wrong. That names the id but brings back the one-at-a-time reporting, and a wrong type found early could hide a missing view that today gives a NullPointerException.

That last point settles the precedence. Today any missing child means NullPointerException, whatever the other types are, since the casts come after the loop. I keep that by checking the missing list first. With iv_close as a TextView and tv_edit absent, the present code throws NullPointerException naming tv_edit, and so will the new code. The wrong type shows up only after tv_edit is restored. I accept that second round rather than mix two kinds of fault under one exception type.

The message for a single missing view should not change. The prefix stays word for word, and joining a one-element list gives just that resource name. For the iv_home and iv_share example the new text is the prefix, then both names separated by a comma and a space, in lookup order. For iv_close as a TextView it is a ClassCastException giving the resource name followed by android.widget.TextView instead of android.widget.ImageView in brackets. Subclasses of ImageView still pass, because isInstance accepts exactly what the cast accepted.

For joining I use TextUtils rather than String.join. The latter only exists on newer Android versions, and nothing here tells me the minimum version the app supports. A failure path that itself crashes with a missing method would be a poor way to report a broken layout.

The root is a separate matter. It is the argument itself rather than something looked up by id, so I leave its cast to FrameLayout in the constructor call and say so in a comment. A root of another class whose children are all fine still throws ClassCastException there. The lookup also keeps its rule that only descendants count, so an id placed on the root remains a missing view.

There is one more gap in inflate. It adds the new tree to the parent and only then calls bind, so when attachToParent is true and the layout is faulty, the exception leaves an unusable tree inside the caller's container. Binding first and attaching afterwards closes that. A null parent with attachToParent true still fails in addView, as the comment there warns. The two fragments that call this method pass false, so for them the order makes no difference, and TemplateViewHolder calls bind directly on its item view.

A test should pin four things: two missing ids both named in order under NullPointerException; a single missing id giving the present text exactly; a wrong type giving ClassCastException with the id in the message; and a missing id together with a wrong type giving NullPointerException. For inflate, the useful check is that a container has no new child after a failed bind with attachToParent true. Existing tests that bind a correct page should see the same views in the same fields, since each local is passed in the constructor's order.

@@ -1,11 +1,13 @@
 /*
- * Binds the saved video's result page. inflate builds the view tree from the layout and passes it
- * to bind. bind looks up seven required children by id and throws if any one is missing. The
+ * Binds the saved video's result page. inflate builds the view tree from the layout, passes it to
+ * bind and, if asked to, attaches it to the parent once it is bound. bind looks up seven required
+ * children by id and throws if any are missing or of the wrong type, naming all of them. The
  * resulting object keeps only the root and those views; it holds no other state and does nothing
  * after it is built.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -73,37 +78,58 @@
     @NonNull
     public static VideoPreviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated detached and then added by hand, so with attachToParent true a null
-        // parent makes addView throw NullPointerException.
+        // The root is inflated detached and added by hand only after it is bound, so a faulty layout
+        // never reaches the parent. With attachToParent true a null parent makes addView throw
+        // NullPointerException.
         View root = inflater.inflate(R.layout.video_preview, parent, false);
+        VideoPreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoPreviewBinding bind(@NonNull View rootView) {
-        // The order of this array fixes each view's index in views, and the casts at the end rely
-        // on it: index 0 is the ad frame, 1 to 5 are the image views, 6 is the edit text.
-        int[] ids = {R.id.ad_layout, R.id.iv_close, R.id.iv_home, R.id.iv_return, R.id.iv_share,
-                R.id.iv_thumbnail, R.id.tv_edit};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches only the root's descendants, so an id on the root itself
-            // is not matched.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The message gives the first missing id by its resource name, and no binding is
-                // created.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        FrameLayout adLayout = find(rootView, R.id.ad_layout, FrameLayout.class, missing, wrong);
+        ImageView ivClose = find(rootView, R.id.iv_close, ImageView.class, missing, wrong);
+        ImageView ivHome = find(rootView, R.id.iv_home, ImageView.class, missing, wrong);
+        ImageView ivReturn = find(rootView, R.id.iv_return, ImageView.class, missing, wrong);
+        ImageView ivShare = find(rootView, R.id.iv_share, ImageView.class, missing, wrong);
+        ImageView ivThumbnail = find(rootView, R.id.iv_thumbnail, ImageView.class, missing, wrong);
+        TextView tvEdit = find(rootView, R.id.tv_edit, TextView.class, missing, wrong);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Each cast assumes the layout declares that view type; a different type throws
-        // ClassCastException.
-        return new VideoPreviewBinding((FrameLayout) rootView, (FrameLayout) views[0],
-                (ImageView) views[1], (ImageView) views[2], (ImageView) views[3],
-                (ImageView) views[4], (ImageView) views[5], (TextView) views[6]);
+        if (!wrong.isEmpty()) {
+            throw new ClassCastException("Wrong type of required view with ID: "
+                    .concat(TextUtils.join(", ", wrong)));
+        }
+        // Only the root's own type is unchecked here; a different one throws ClassCastException.
+        return new VideoPreviewBinding((FrameLayout) rootView, adLayout, ivClose, ivHome, ivReturn,
+                ivShare, ivThumbnail, tvEdit);
+    }
+
+    // Returns null only after noting the view in missing or wrong, so bind can report all at once.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrong) {
+        // findChildViewById searches only the root's descendants, so an id on the root itself is
+        // not matched.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            wrong.add(name + " (" + view.getClass().getName() + " instead of "
+                    + type.getName() + ")");
+        }
+        return null;
     }
 }
